The retry-limit check only covers push events. Its helpers only know how to find a stored PushEvent, so the other event the service replays, the stored account lock, has no limit check of its own. A lock retry that is never dropped, or is dropped too early, would go unnoticed. There is also no case where the replay itself fails, when the alarm fires while the server is still down. The stored-event checks should work for any retry event type. The account lock should be held to its own limit, and a failed replay should be shown to keep the push stored, one retry further on.

Today the retry-limit test builds a PushEvent, stores it as a FAILURE with retry count 1, and calls CCTRetryEvent.handlePostRetryState on the stored copy. It does this while the count is under the push limit read from SERVICE_RETRY_MAP, then once more to see the event removed. Finally it stores the event again, marks it SUCCESS, and checks that it is not kept. Every lookup goes through pushRetries and storedPush, and both are hard-wired to `instanceof PushEvent`. So the sequence cannot be reused for any other event that the service stores and replays.

The file already shows that account lock events travel the same route. The lock test writes an AccountLockEvent with type RETRY through EventProcessor.postEventInDb and waits for the service to replay it. The file header promises that CCTRetryEvent is held to the per-event retry limit. Nothing checks that promise for locks. A lock that fails again and again is exactly the case where the limit matters most, and the per-event map is what would catch a wrong or missing entry for it.

The second gap is in the replay path. The first test stops the server, receives a push, and sees one stored PushEvent. It then starts the server again before the alarm fires, so the replay always succeeds. No test shows what happens when the replay runs and fails again. In that case the stored event should not vanish early and should not be duplicated. It should be counted one retry further on, or be dropped if it was already at its limit.

I want the helpers to take the event type instead of assuming it. I'll add storedRetries taking a class, and make pushRetries delegate to it with PushEvent.class. Every existing caller keeps its behaviour: the count is still every stored event of that type, whatever its result. I'll add findStored, which returns the first stored event of a type or null. storedPush then keeps its exact "no stored push event" message by throwing itself when findStored gives null. The generic storedEvent throws with the type's simple name. retryCount returns the stored count, or -1 when nothing of the type is stored. That lets a wait loop tell "count changed" and "event removed" apart from "unchanged" without throwing inside the poll.

For the limit sequence I'll move the body of the existing test into assertRetriedUntilLimit, which takes the app, the event and the limit. It uses the event's own class for every lookup. The checks stay the same: start at count 1 with FAILURE, raise the count to the limit one step at a time, assert each step is count + 1, expect zero stored after one more failure, then store again as SUCCESS and expect zero again. With the push limit of 3 from the comment's example, the counts still go 1 to 2 and 2 to 3, and the third call removes the event. The push test keeps its name and its activation. It now reads the limit and calls the helper, so nothing it asserted is loosened.

I could have written a second, copied loop for locks. That would duplicate about fifteen lines and let the two drift apart, so a shared helper is the better fit. I also considered passing the event name instead of the limit and looking it up inside the helper. That would hide the missing-entry case. The lock test should say plainly when the map has no entry for ACCOUNT_LOCK_EVENT, not die on an unboxing NullPointerException.

So the lock test reads the limit as an Integer and asserts it is not null with a clear message. A missing entry is treated as a failure, not a skip, because the header states that the limit is per event. It activates S1002, as the existing lock test does, and builds the AccountLockEvent the same way, with a fresh UserModel. It runs the same helper inside a try. The finally sets the stub subject's accountStatus back to unlocked, matching the other lock test. The failure path probably does not touch the server, but if it does, later tests still find the subject unlocked.

The failed-replay test follows the first test's setup. It activates S1001, starts the periodic service from the queued start, stops the server, receives push "101", and waits for one stored PushEvent. It then reads the stored retry count and fires the service's alarm through startPeriodicService with the running controller, while the server is still down. It waits until retryCount differs from the count read before the replay. That is true either when the count rises or when the event is gone, because -1 can never equal a stored count.

The assertion then splits on the limit, read from the same map entry. If the count was under the limit, the stored event must now be at count + 1. Otherwise no PushEvent may remain. This matches the rule the limit test pins down: below the limit a failure raises the count, at the limit it removes the event. I don't know what count the fetch failure stores first, so the test must not hard-code it. Reading it first keeps the test right whether it is 0 or 1.

Take an example. Say the first failure stores count 1 and the push limit is 3. The old tests never replay while the server is down, so this path is untested. With the new test, the wait ends when the count reads 2, and assertEquals(2, retryCount) holds. Now say the stored count were already 3. Then the replay's failure removes the event, retryCount returns -1, the wait ends, and the else branch checks that pushRetries is 0.

The server is started again in a finally. If an assertion or the wait fails, later tests still share a running stub backend. The first test does not have this; it starts the server itself only once its first wait succeeds. This test deliberately keeps the server down through the replay.

There is one edge case in the helper. The second postEventInDb reuses the same event object, which still carries count 1 and FAILURE, exactly as the original test did. That copy is only marked SUCCESS after it is read back. Type matching uses Class.isInstance, which gives the same answer as the old instanceof checks for PushEvent, so pushRetries and storedPush behave as before for every existing test.

The header comment gets a short extension. It now says the limit holds for push and account lock events alike, and that a push replayed while the server is still down stays stored one retry further on, or is dropped at its limit. That keeps the overview honest about what the class now exercises. No imports are needed: assertTrue and assertEquals are already imported, and the constants map and EventProcessor are used fully qualified, as elsewhere in the file.

@@ -4,7 +4,9 @@
  * queued. Push fetches that fail, with the server down or the session expired, show up as stored
  * PushEvents, and these must drain once the service runs again. Jobs in the job table are run by
  * restarting the same service instance with a job id. A stored account lock is replayed by a
- * freshly created instance, and CCTRetryEvent is held to the per-event retry limit. The static
+ * freshly created instance, and CCTRetryEvent is held to the per-event retry limit, for push and
+ * account lock events alike. A push replayed while the server is still down stays stored one retry
+ * further on, or is dropped at its limit. The static
  * online field keeps the real network info between setOnline calls.
  */
 package com.tcs.cct.services;
@@ -83,6 +85,37 @@
         startPeriodicService(app, periodic);
         // Zero stored PushEvents means the replay succeeded and the event was removed.
         AppHost.waitFor(() -> pushRetries(app) == 0, 20000);
+    }
+
+    @Test
+    public void aPushFetchStillFailingWhenReplayedStaysStoredWithItsCountRaised() throws Exception {
+        AppHost.activate("S1001", "K7Q2-1001", "135790");
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<PeriodicTaskService> periodic = startPeriodicService(app, null);
+        int limit = com.tcs.cct.constant.TcscctConstants.SERVICE_RETRY_MAP.get(CCTEvent.EventNameEnum.PUSHEVENT.getValue());
+        try {
+            server.stop();
+            receivePush(app, "101");
+            AppHost.waitFor(() -> pushRetries(app) == 1, 20000);
+            // Read before the replay, so the wait below can tell that the failed replay was counted.
+            int count = storedPush(app).getRetryCount();
+
+            // The alarm the service set goes off, but the server is still down: the replay fails
+            // again.
+            startPeriodicService(app, periodic);
+            // retryCount gives -1 once nothing is stored, which also differs from count.
+            AppHost.waitFor(() -> retryCount(app, PushEvent.class) != count, 20000);
+            if (count < limit) {
+                // Under the limit the event stays, one retry further on.
+                assertEquals(count + 1, retryCount(app, PushEvent.class));
+            } else {
+                // Already at the limit, the failed replay drops it.
+                assertEquals(0, pushRetries(app));
+            }
+        } finally {
+            // Runs in finally, so later tests find the server up even when an assertion fails.
+            server.start();
+        }
     }
 
     @Test
@@ -183,11 +216,53 @@
     public void aFailedRetryIsKeptUntilItsEventsLimit() {
         AppHost.activate("S1001", "K7Q2-1001", "135790");
         Application app = RuntimeEnvironment.getApplication();
+        // Retry limit for push events taken from the constants map; the helper retries until the
+        // count reaches it.
+        int limit = com.tcs.cct.constant.TcscctConstants.SERVICE_RETRY_MAP.get(CCTEvent.EventNameEnum.PUSHEVENT.getValue());
+        assertRetriedUntilLimit(app, new PushEvent(0, CCTEvent.EventNameEnum.PUSHEVENT.getValue(),
+                CCTEvent.EventTypeEnum.RETRY.getValue(), "101"), limit);
+    }
+
+    @Test
+    public void aFailedLockRetryIsKeptUntilItsOwnLimit() {
+        AppHost.activate("S1002", "K7Q2-1002", "135790");
+        Application app = RuntimeEnvironment.getApplication();
+        // Lock events have their own entry in the constants map; a missing one fails the test
+        // instead of ending in an unboxing error.
+        Integer limit = com.tcs.cct.constant.TcscctConstants.SERVICE_RETRY_MAP.get(CCTEvent.EventNameEnum.ACCOUNT_LOCK_EVENT.getValue());
+        assertTrue("no retry limit for account lock events", limit != null);
+        try {
+            assertRetriedUntilLimit(app, new AccountLockEvent(0, CCTEvent.EventNameEnum.ACCOUNT_LOCK_EVENT.getValue(),
+                    CCTEvent.EventTypeEnum.RETRY.getValue(), new UserModel()), limit);
+        } finally {
+            // Runs in finally, so the stub subject is set back to unlocked even when an assertion
+            // fails.
+            server.subject("S1002").addProperty("accountStatus", "unlocked");
+        }
+    }
+
+    @Test
+    public void startedBeforeAnyActivationTheServiceStopsItself() {
+        // No activate call precedes this, so the service starts with nothing activated.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeriodicTaskService.class)
+                .putExtra(PeriodicTaskService.TASK_KEY, PeriodicTaskService.TASK_SERVICE_RETRY);
+        PeriodicTaskService service = Robolectric.buildService(PeriodicTaskService.class, intent).create().startCommand(0, 1).get();
+        // isStoppedBySelf is true only if the service called stopSelf during its start.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static String sessionToken() {
+        return CCTControllerApplication.getInstance().getUserSessionComponent().provideUserSessionModel().getmUserToken();
+    }
+
+    /**
+     * Stores the event as a failed retry at count 1 and fails it again until its count reaches the
+     * limit; one more failure must remove it, and the same event stored as a success is never
+     * retried.
+     */
+    private static void assertRetriedUntilLimit(Application app, CCTEvent event, int limit) {
         CCTRetryEvent retry = new CCTRetryEvent();
-        // Retry limit for push events taken from the constants map; the loop below retries until
-        // the count reaches it.
-        int limit = com.tcs.cct.constant.TcscctConstants.SERVICE_RETRY_MAP.get(CCTEvent.EventNameEnum.PUSHEVENT.getValue());
-        PushEvent event = new PushEvent(0, CCTEvent.EventNameEnum.PUSHEVENT.getValue(), CCTEvent.EventTypeEnum.RETRY.getValue(), "101");
+        Class<? extends CCTEvent> type = event.getClass();
         // Starting at count 1 makes the loop end with the count at the limit; with limit 3, the
         // counts go 1 to 2, then 2 to 3, and the call after the loop drops the event.
         event.setRetryCount(1);
@@ -195,33 +270,19 @@
         new com.tcs.cct.util.managers.EventProcessor().postEventInDb(event);
         // ... retried while its count is under the limit, then dropped
         for (int count = 1; count < limit; count++) {
-            retry.handlePostRetryState(storedPush(app));
-            assertEquals(count + 1, storedPush(app).getRetryCount());
+            retry.handlePostRetryState(storedEvent(app, type));
+            assertEquals(count + 1, storedEvent(app, type).getRetryCount());
         }
         // At the limit, a further failed retry removes the event instead of raising its count.
-        retry.handlePostRetryState(storedPush(app));
-        assertEquals(0, pushRetries(app));
+        retry.handlePostRetryState(storedEvent(app, type));
+        assertEquals(0, storedRetries(app, type));
 
         // A success is never retried.
         new com.tcs.cct.util.managers.EventProcessor().postEventInDb(event);
-        CCTEvent done = storedPush(app);
+        CCTEvent done = storedEvent(app, type);
         done.setResult(CCTEvent.EventResultEnum.SUCCESS.getValue());
         retry.handlePostRetryState(done);
-        assertEquals(0, pushRetries(app));
-    }
-
-    @Test
-    public void startedBeforeAnyActivationTheServiceStopsItself() {
-        // No activate call precedes this, so the service starts with nothing activated.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeriodicTaskService.class)
-                .putExtra(PeriodicTaskService.TASK_KEY, PeriodicTaskService.TASK_SERVICE_RETRY);
-        PeriodicTaskService service = Robolectric.buildService(PeriodicTaskService.class, intent).create().startCommand(0, 1).get();
-        // isStoppedBySelf is true only if the service called stopSelf during its start.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    private static String sessionToken() {
-        return CCTControllerApplication.getInstance().getUserSessionComponent().provideUserSessionModel().getmUserToken();
+        assertEquals(0, storedRetries(app, type));
     }
 
     private static int jobId(Application app, JobModel.JobSubType subType) {
@@ -285,10 +346,14 @@
     }
 
     private static int pushRetries(Application app) {
+        return storedRetries(app, PushEvent.class);
+    }
+
+    private static int storedRetries(Application app, Class<? extends CCTEvent> type) {
         int n = 0;
-        // Counts the PushEvents in the list getEventList returns, whatever their result.
+        // Counts the events of the type in the list getEventList returns, whatever their result.
         for (CCTEvent e : new com.tcs.cct.util.managers.EventProcessor().getEventList()) {
-            if (e instanceof PushEvent) {
+            if (type.isInstance(e)) {
                 n++;
             }
         }
@@ -296,14 +361,36 @@
     }
 
     private static CCTEvent storedPush(Application app) {
+        CCTEvent e = findStored(app, PushEvent.class);
+        if (e == null) {
+            // Throws instead of returning null, so the retry test fails with a clear message when
+            // nothing is stored.
+            throw new AssertionError("no stored push event");
+        }
+        return e;
+    }
+
+    private static CCTEvent storedEvent(Application app, Class<? extends CCTEvent> type) {
+        CCTEvent e = findStored(app, type);
+        if (e == null) {
+            throw new AssertionError("no stored " + type.getSimpleName());
+        }
+        return e;
+    }
+
+    /** The retry count of the first stored event of the type, or -1 when none is stored. */
+    private static int retryCount(Application app, Class<? extends CCTEvent> type) {
+        CCTEvent e = findStored(app, type);
+        return e == null ? -1 : e.getRetryCount();
+    }
+
+    private static CCTEvent findStored(Application app, Class<? extends CCTEvent> type) {
         for (CCTEvent e : new com.tcs.cct.util.managers.EventProcessor().getEventList()) {
-            if (e instanceof PushEvent) {
+            if (type.isInstance(e)) {
                 return e;
             }
         }
-        // Throws instead of returning null, so the retry test fails with a clear message when
-        // nothing is stored.
-        throw new AssertionError("no stored push event");
+        return null;
     }
 
     /**
